The insurance link on the email confirmation screen can open the insurance comparison for the wrong vehicle. If a second confirmation screen is started for another vehicle and the user goes back to the first, the first screen's link uses the second vehicle. After the process is recreated, the link is still shown but tapping it does nothing.

Each confirmation screen should always use the vehicle it was started for, including after a rotation. If that vehicle is no longer available, the link should be hidden. A finished screen should not leave its vehicle behind among those kept for open screens.

The link's click handler reads the static passedVehicle at the moment of the tap. That variable is shared by all instances of the activity, and startActivity overwrites it on every call. So the handler does not ask which vehicle this screen belongs to. It asks which vehicle was passed most recently, and the two answers match only while the most recently started confirmation screen is for the same vehicle.

The information needed to do better is already there. startActivity puts vehicle.id into the intent, and onCreate reads it into vehicleId. The click handler never consults that id, so nothing notices when passedVehicle belongs to a different screen.

Take a screen started for a vehicle with id 7, followed by a second one for id 9. The first startActivity call sets passedVehicle to vehicle 7 and the second replaces it with vehicle 9. When the user returns to the first screen, its vehicleId is still 7, but a tap passes vehicle 9 to openInsurance. Under the new lines the first screen has taken vehicle 7 into its own field in onCreate, so the tap passes vehicle 7.

The second failure comes from process recreation. Android restores the activity with its intent, so vehicleId is 7 again, but static state starts empty and passedVehicle is null. The handler's passedVehicle?.run then skips its body, and the user taps a link that looks normal and does nothing. With the new lines the lookup returns null in this case, and bind sets the link's visibility to View.GONE.

The obvious small fix is to copy passedVehicle into a field in onCreate. That covers the simple back-stack case, but not recreation within a living process. If the first screen is rebuilt after a rotation while passedVehicle holds vehicle 9, onCreate would copy the wrong vehicle again. Checking the id before copying would avoid the wrong vehicle, but the first screen would then lose its link although its vehicle was known a moment before. The static side therefore has to remember more than one vehicle.

Putting the whole Vehicle into the intent would survive even process death, and it would be the cleanest answer if Vehicle can be parcelled or serialized. Nothing in the code I am working with establishes that, and the comment in startActivity says that only the id is meant to go into the intent. I keep that arrangement and accept that the vehicle is gone after process death. Hiding the link is the honest result there, because a visible link would have nothing to open.

So the companion object gets a private list, launchedVehicles, and startActivity appends to it. In onCreate the screen looks for the last entry whose id equals vehicleId and stores it in a vehicle field. A list suits this better than a map keyed by id, because two open screens may concern the same vehicle. With a map, closing one of them would remove the only entry, and the other would find nothing when it is next recreated. With a list each launch has its own entry, and each finished screen removes one.

The entry must be removed at the right time. I do it in onDestroy, and only when isFinishing is true. A rotation also goes through onDestroy, but with isFinishing false, and the recreated instance needs the entry. The overridden finish is a less suitable place, because it could run more than once for the same screen and would then remove an entry that belongs to another screen with the same id.

A screen that found no vehicle must not remove anything either. Suppose a restored screen for id 7 has no vehicle, and a new screen for id 7 is started later. The entry then belongs to the new screen, so releaseVehicle returns early when the vehicle field is null. It also tolerates finding no matching index, which is what happens when the vehicle came from passedVehicle without an id.

That last case is why passedVehicle remains. It is a public static variable, so other code may read or set it, and startActivity continues to assign it. When vehicleId is -1 there is no id to match, so findVehicle falls back to passedVehicle, much as the click does today. One reference therefore still outlives the last screen, as its comment says, while the new list does not keep entries for finished screens. VehicleEmailContactActivity calls startActivity with a context and its vehicle, and that call needs no change.

In bind I set the visibility explicitly in both directions and reuse the txtInsuranceLink variable instead of looking the view up a second time. The early return for an equal uiModel does no harm here. The vehicle field is assigned once in onCreate and does not change during the life of the instance, so a link that is already bound stays correct.

One assumption remains to be checked in the manifest: the activity probably uses the standard launch mode, so that each startActivity call creates its own instance. With singleTop, a second call could be delivered to the existing instance instead, and that instance would keep its first vehicle. The list is also used without synchronization, which is fine as long as startActivity is called on the main thread, as it most likely is from a screen.

A test should start screens for ids 7 and 9, click the link on the first and verify that openInsurance receives vehicle 7. It should then recreate the first screen while the second is still open and expect the same result. A further case should build the activity from an intent with an id that was never launched in this process, and expect the link to be GONE once the model is bound. Finally, with two screens for the same id, finishing one and recreating the other should leave the remaining link visible and working.

@@ -1,10 +1,13 @@
 /*
  * Shows an email-confirmation screen with insurance-comparison texts and a link for a vehicle.
  * startActivity puts only the vehicle id in the intent and keeps the Vehicle object in the static
- * passedVehicle, which the link's click handler reads later. Each onResume loads the UI model on
- * the io scheduler and binds it on the main thread, skipping the bind when it equals the model
- * already shown. Opening slides the screen in from the bottom, and finish slides it out the same
- * way.
+ * launchedVehicles. Each screen looks up its own vehicle by that id when it is created, so the link
+ * keeps opening that vehicle even if other confirmation screens are started later. The link is
+ * hidden when the vehicle is not available, for example after the process was recreated. A finished
+ * screen removes its entry again.
+ * Each onResume loads the UI model on the io scheduler and binds it on the main thread, skipping
+ * the bind when it equals the model already shown. Opening slides the screen in from the bottom,
+ * and finish slides it out the same way.
  */
 package ch.welnezo.welnezo.presentation.contact
 
@@ -31,6 +34,11 @@
      * Stays -1 when the intent carries no id.
      */
     private var vehicleId = -1
+    /**
+     * The vehicle this screen was started for. It is set once in onCreate and stays null when the
+     * vehicle is not available.
+     */
+    private var vehicle: Vehicle? = null
 
 
     /**
@@ -47,6 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmation_email)
         vehicleId = intent.getIntExtra(EMAIL_CONFIRMATION_VEHICLE_ID, -1)
+        // Taken here and not on click, because another screen may be started in between.
+        vehicle = findVehicle()
 
         title = mViewModel.actionBarTitle
 
@@ -83,6 +93,40 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the screen is not finishing, for example on rotation, the recreated instance still
+        // needs the entry.
+        if (isFinishing) {
+            releaseVehicle()
+        }
+    }
+
+    /**
+     * Looks up the vehicle with the id from the intent. Without an id there is nothing to match, so
+     * the vehicle last passed is used.
+     */
+    private fun findVehicle(): Vehicle? {
+        if (vehicleId == -1) {
+            return passedVehicle
+        }
+        return launchedVehicles.lastOrNull { it.id == vehicleId }
+    }
+
+    /**
+     * Removes one entry for this screen. Other open screens for the same vehicle keep theirs.
+     */
+    private fun releaseVehicle() {
+        // A screen that found no vehicle has no entry, so a matching one belongs to another screen.
+        if (vehicle == null) {
+            return
+        }
+        val index = launchedVehicles.indexOfLast { it.id == vehicleId }
+        if (index >= 0) {
+            launchedVehicles.removeAt(index)
+        }
+    }
+
     private fun bind(uiModel: EmailConfirmationUiModel) {
         // Compared with ==, so an equal model from a later onResume neither looks up the views
         // again nor replaces the click listener.
@@ -103,10 +147,12 @@
         // Two trailing spaces are appended to the button title.
         txtInsuranceLink.text = uiModel.insuranceButtonTitle.plus("  ")
 
-        findViewById<TextView>(R.id.txtInsuranceLink).setOnClickListener(object : View.OnClickListener {
+        // Without a vehicle the link could not open anything, so it is not offered.
+        txtInsuranceLink.visibility = if (vehicle == null) View.GONE else View.VISIBLE
+        txtInsuranceLink.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // If passedVehicle is null, the click does nothing.
-                passedVehicle?.run {
+                // The vehicle of this screen, which need not be the one last passed.
+                vehicle?.run {
                     mViewModel.openInsurance(this@EmailConfirmationActivity, this)
                 }
             }
@@ -120,17 +166,26 @@
         const val EMAIL_CONFIRMATION_VEHICLE_ID = "EMAIL_CONFIRMATION_VEHICLE_ID"
         /**
          * Static and shared by all instances. It holds the vehicle last passed to startActivity,
-         * which stays set after the screen closes.
+         * which stays set after the screen closes. A screen uses it only when its intent carries no
+         * vehicle id.
          */
         var passedVehicle: Vehicle? = null
+
+        /**
+         * Holds one entry per started screen, in the order of the startActivity calls. Two screens
+         * for the same vehicle have two entries. An entry is removed when its screen is finished.
+         */
+        private val launchedVehicles = mutableListOf<Vehicle>()
 
 
         @JvmStatic
         fun startActivity(context: Context, vehicle: Vehicle) {
             val intent = Intent(context, EmailConfirmationActivity::class.java)
-            // Only the id goes into the intent; the full Vehicle goes through passedVehicle.
+            // Only the id goes into the intent; the full Vehicle goes through launchedVehicles,
+            // where the new screen finds it by that id.
             intent.putExtra(EMAIL_CONFIRMATION_VEHICLE_ID, vehicle.id)
             passedVehicle = vehicle
+            launchedVehicles.add(vehicle)
             context.startActivity(intent)
         }
     }
